Backgrounds with the partly rounded shapes (bgType 2 to 8) paint unevenly when the colour or gradient is translucent. Parts of the control come out darker than the rest, as if painted twice. Borders on rounded shapes also fail to line up with the fill: at each rounded corner the fill pokes out past the outside of the border, and the thicker the border, the worse it looks.

Each background should be filled as one even shape. The border should follow the filled outline exactly, for every bgType. Opaque colours and plain rectangles must look the same as they do now.

fillShape builds the partly rounded shapes by overpainting. It first draws a full rounded rectangle with corner radius cornerRadius(w, h), which is min(w, h) >> 3. It then draws one or two plain rectangles over the half or quarter that holds the corners meant to stay square. Type 2 adds a rectangle over the bottom half. Type 6 adds one over the right half and another over the bottom half.

With an opaque colour the result looks right, because painting the same pixel twice changes nothing. With any alpha below 255 it goes wrong, since each extra pass composites again. Take bgColor 0x80000000, type 2, w 80 and h 40. The radius is 5. The top half of the control is covered once, at 50% black, and the bottom half twice, at about 75%. The control shows a hard seam across its middle.

Type 6 is worse. The bottom-right quarter is covered by the round rect and by both extra rectangles, so it gets three passes. The gradient path in paintBackground has the same problem with any gradient that has translucent stops, because it also goes through fillShape.

The border has a separate geometric flaw. paintBackground strokes a rectangle inset by borderThickness / 2 on each side, so the whole stroke stays inside the control. But it keeps the full cornerRadius for that inset rectangle. A stroke spreads half its width either side of its path, so the outer edge of the stroke has radius r + half, while the fill's outer edge has radius r. A larger radius cuts deeper into the corner, so the fill's corner pixels stick out beyond the border.

With width 80, height 40 and borderThickness 4, r is 5 and half is 2. Today the stroke's outer edge is rounded by 7 and the fill by 5. After the fix the stroke path is rounded by 3, so its outer edge is rounded by exactly 5 and its inner edge by 1. The border then sits precisely on the fill's outline.

Both problems have the same cure: describe each bgType as a single outline and draw it in one call. The border code already does this for types 2 to 8. It builds a Path with addRoundRect and per-corner radii from cornerRadii, whose table already encodes which corners each type rounds. I checked that table against the overpainting in fillShape. Type 2 rounds top-left and top-right. Type 3 rounds bottom-right and bottom-left. Type 4 rounds the left pair and type 5 the right pair. Types 6, 7 and 8 each round a single corner: top-left, bottom-left and bottom-right. These match the squares that fillShape patches in, so switching the fill to that path keeps every shape as it is meant to be.

So I pull the three-way choice (rectangle, uniform round rect, per-corner path) into one private static helper, drawShape. It takes a RectF and a radius and draws in whatever style the paint already has. fillShape sets FILL, fills the shared rect() with the given x, y, w, h and calls the helper with cornerRadius(w, h). The border block sets its inset rect and calls the same helper. It passes Math.max(0, cornerRadius(width, height) - half) as the radius, and its STROKE style is already set just above.

That removes the duplicated branch from the border code. It also makes fill and border agree on how each type is interpreted, including the rule that bgType values at or below 0 or above 8 mean a plain rectangle.

The code suggests another route: keep the overpainting and compensate for alpha, or draw the extra rectangles only where the round rect left gaps. Both would mean hand-computing corner regions for seven types. They would still fail for gradients, where the colour varies with position. A single path is simpler and correct for any shader.

I also thought about a clip with the rounded shape followed by a rectangle fill. That is more canvas state to save and restore on every paint for no gain, since addRoundRect with radii already expresses the shape exactly.

Types 0 and 1 keep their current drawing calls. Type 0 still goes through drawRect on the same bounds. Type 1 still goes through drawRoundRect with the same radius, so those two look identical to today. The only fill change for them is that type 0 now passes a RectF instead of four floats.

fillShape keeps its package-private static signature with x and y offsets. Other classes in the package may call it, and they get the same shapes. For opaque colours every type looks the same as before, apart from the shape being drawn in one call.

The clamp to zero matters when the border is thick relative to the control. If half exceeds min(width, height) >> 3, the stroke path is square-cornered. The stroke's outer corner is then square too, while the fill underneath is rounded, so the fill stays inside the border rather than poking out. A negative radius would be meaningless to drawRoundRect and addRoundRect, so the clamp is needed either way.

For types 2 to 8 the square corners of the stroke path stay square, because the per-corner radii are zero there. The reduced radius applies only to the corners that type rounds, which is what cornerRadii already does with whatever radius it is given.

The static rect() is still shared. fillShape and the border both set it just before use, and nothing keeps it across calls, so reusing it through the helper is safe. Path is already imported. A new Path is allocated per partly rounded draw, as the border already did; the fill now pays that too. That is acceptable for a once-per-frame background, but could be revisited if it shows up in profiling.

A test should pin down the alpha result on a bitmap-backed canvas. Fill type 2 with 0x80000000 on a transparent 80×40 bitmap and check that a pixel in the top half and one in the bottom half have the same alpha. Do the same for type 6 across its quarters. A second check should paint a control with borderThickness 4, bgType 1 and contrasting fill and border colours. No fill-coloured pixel should appear outside the border's outer edge at the corners.

The fillShape doc comment gains a sentence saying the shape is filled in one pass. The border block gets a short comment explaining why its radius is reduced by half the thickness.

@@ -286,19 +286,12 @@
 			paint.setColor(border);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderThickness);
+			// The stroke is centred on a rectangle inset by half its width; its corners are
+			// rounded by that much less, so the outer edge follows the fill's outline exactly.
 			float half = borderThickness / 2.0F;
 			RectF r = rect();
 			r.set(half, half, width - half, height - half);
-			if (bgType <= 0 || bgType > 8) {
-				canvas.drawRect(r, paint);
-			} else if (bgType == 1) {
-				float radius = cornerRadius(width, height);
-				canvas.drawRoundRect(r, radius, radius, paint);
-			} else {
-				Path path = new Path();
-				path.addRoundRect(r, cornerRadii(bgType, cornerRadius(width, height)), Path.Direction.CW);
-				canvas.drawPath(path, paint);
-			}
+			drawShape(canvas, paint, bgType, r, Math.max(0, cornerRadius(width, height) - half));
 			paint.setStrokeWidth(0);
 		}
 		paint.setStyle(style);
@@ -324,46 +317,30 @@
 
 	/**
 	 * Type 0 is a rectangle, 1 a rounded rectangle; 2..8 round only some corners: 2 top, 3 bottom,
-	 * 4 left, 5 right, 6 top-left, 7 bottom-left, 8 bottom-right.
+	 * 4 left, 5 right, 6 top-left, 7 bottom-left, 8 bottom-right. The shape is filled in one pass,
+	 * so translucent colours and gradients come out even over the whole area.
 	 */
 	static void fillShape(Canvas canvas, Paint paint, int type, int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.FILL);
+		RectF r = rect();
+		r.set(x, y, x + w, y + h);
+		drawShape(canvas, paint, type, r, cornerRadius(w, h));
+	}
+
+	/**
+	 * Draws the bgType outline of r in the paint's current style, as one shape so that no part of
+	 * it is painted twice: type 0 (and unknown types) a rectangle, 1 all corners rounded by radius,
+	 * 2..8 only the corners of that type.
+	 */
+	private static void drawShape(Canvas canvas, Paint paint, int type, RectF r, float radius) {
 		if (type <= 0 || type > 8) {
-			canvas.drawRect(x, y, x + w, y + h, paint);
-			return;
-		}
-		float r = cornerRadius(w, h);
-		rect().set(x, y, x + w, y + h);
-		canvas.drawRoundRect(rect(), r, r, paint);
-		int hw = w >> 1;
-		int hh = h >> 1;
-		switch (type) {
-		case 2:
-			canvas.drawRect(x, y + hh, x + w, y + h, paint);
-			break;
-		case 3:
-			canvas.drawRect(x, y, x + w, y + hh, paint);
-			break;
-		case 4:
-			canvas.drawRect(x + hw, y, x + w, y + h, paint);
-			break;
-		case 5:
-			canvas.drawRect(x, y, x + hw, y + h, paint);
-			break;
-		case 6:
-			canvas.drawRect(x + hw, y, x + w, y + h, paint);
-			canvas.drawRect(x, y + hh, x + w, y + h, paint);
-			break;
-		case 7:
-			canvas.drawRect(x, y, x + w, y + hh, paint);
-			canvas.drawRect(x + hw, y, x + w, y + h, paint);
-			break;
-		case 8:
-			canvas.drawRect(x, y, x + w, y + hh, paint);
-			canvas.drawRect(x, y, x + hw, y + h, paint);
-			break;
-		default:
-			break;
+			canvas.drawRect(r, paint);
+		} else if (type == 1) {
+			canvas.drawRoundRect(r, radius, radius, paint);
+		} else {
+			Path path = new Path();
+			path.addRoundRect(r, cornerRadii(type, radius), Path.Direction.CW);
+			canvas.drawPath(path, paint);
 		}
 	}
 
